ScrollLayout always takes vertical drags and flings once its content is taller than itself. Screens that hold it sometimes need to freeze the content, for example while a child handles its own vertical gestures. Callers need a way to switch touch scrolling off and back on.

At present, touch scrolling depends only on the content. onInterceptTouchEvent catches a move past touchSlop whenever getMaxScrollY() is above zero. onTouchEvent moves scrollY on every ACTION_MOVE and starts a fling on ACTION_UP, and it does this even when no child took the gesture. No flag stops this. Take content of 1500 in a view of height 600. A 50 px upward drag past the slop is intercepted today and scrollY moves toward 900. A holder that wants the content to stay put cannot stop it.

I want a public switch, setScrollEnabled with isScrollEnabled, backed by a field that defaults to true so current behaviour stays the same. The code already suggests one other route: folding the flag into getMaxScrollY so it reports zero. I reject that. clamp, onLayout, computeScroll and smoothScrollTo all rely on getMaxScrollY, so that route would also snap the content back to 0 on the next layout and block programmatic scrolling. I keep the flag to touch handling only. onInterceptTouchEvent returns false straight away when the flag is off. onTouchEvent hands the event to the LinearLayout default, so the view behaves like a plain LinearLayout under the finger. With the flag off, the same 50 px drag goes to the child, and scrollY stays at whatever value it had.

Turning the flag off in the middle of a gesture needs care. A running fling or smoothScrollTo animation would keep moving the content, so the setter aborts the scroller. It also recycles the velocity tracker and clears dragging, so no half-finished drag is left over. smoothScrollTo still works while touch is off, and the onLayout re-clamp is untouched. computeVerticalScroll* keep describing the real scroll position, which is correct because the content can still be moved from code.

A test should check these things. When disabled, a MotionEvent sequence of DOWN, MOVE by more than the slop, and UP leaves getScrollY() unchanged, and onInterceptTouchEvent returns false. Turning the flag off during a fling stops the scroller. Turning it back on brings back dragging as it works now.

@@ -31,6 +31,7 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    private boolean scrollEnabled = true;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -95,8 +96,28 @@
         return getHeight();
     }
 
+    /**
+     * Turns touch scrolling on or off. When off, drags go to the children and any running scroll
+     * animation stops; smoothScrollTo still works.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        if (!enabled) {
+            scroller.abortAnimation();
+            recycleTracker();
+            dragging = false;
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!scrollEnabled) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
@@ -124,6 +145,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!scrollEnabled) {
+            return super.onTouchEvent(event);
+        }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
